The contacts api tests check each operation once, with a single contact, and leave several cases open. Nothing checks that a valid device order overwrites a stored order and clears the order buttons flag. Nothing checks that two contacts keep their own data, that an update without numbers clears them, or that removing one contact spares the others. Nothing checks that a failed update or removal emits nothing. The stream also needs coverage after destroy, on repeated permission grants, and when two saves on different threads race. Each of these belongs to the api's own job, and a regression in any of them would pass today.

The test class drives the contacts api through Robolectric against a stub provider. Each case but countNeedsReadContacts uses one contact at most and one example of each branch. startTakesValidDeviceOrder writes 2 for both device settings and checks that 2 lands in ContactDisplayOrder and ContactSortOrder. It also checks that EnableContactOrderButtons reads false. Those settings were never set to anything else first, so the case cannot tell "copied from the device" apart from "already stored". The false flag could also just be the default. The second start case shows that creation sets the flag to true when it was cleared beforehand. Nothing shows the opposite: that a valid device order switches an earlier true off and replaces a differing stored order.

I want a case that stores 2 for both orders and true for the flag, then puts 1 on the device for both keys. The neighbouring case already relies on 1 being an acceptable display order, because there only the missing sort order keeps the stored value. It also relies on 1 being the sort order's default, so 1 is a safe value for both. Under the present tests nothing pins this. With the new case, creation must leave 1, 1 and false. A start that only filled empty settings, or only ever turned the flag on, would then fail.

For contact data, createdContactIsEmittedAndFetched creates one contact and fetches it. If the api or the id handling mixed rows between contacts, a single contact would never show it. I add a case that creates Ada with "111" and Alan with no numbers. The two ids must differ, and the stream must carry contactUri(first) and then contactUri(second), in that order. The count must be 2. Ada must come back with exactly ["111"], and Alan with an empty number list rather than Ada's number. countNeedsReadContacts already creates a contact without numbers and notes that only a name row is written. Fetching such a contact through the api is new coverage, and an empty list is the natural result for a contact with a name row and no phone rows.

updateReplacesNamesAndNumbers replaces one number with another. It never shows what happens when the update carries no numbers at all. An implementation that only rewrote numbers when the list was non-empty would keep the old ones and still pass. The new case creates Ada with "111" and "222", then updates her with no numbers, which gives an empty list through the varargs helper. The update must emit the id. The fetch must still show the first name "Ada" and must show no numbers. The count must stay 1, because an update must not turn into a second contact.

The same test ends with a failed update of id "999", but stops at the error. The subscriber it opened earlier still holds exactly one value at that point. If a failing update pushed a uri anyway, callers listening for changes would reload for nothing. So I assert changes.assertValueCount(1) after the error. I also fetch the real contact once more to confirm its last name is still "Lovelace". The failed call must not have touched a different contact.

removeDeletesTheContact has the same gap. Its second removal must fail, but nothing checks that the failure is silent on the stream. I add the same single-value assertion there. Separately, the removal case has only one contact in the store, so "count is 0 afterwards" would also hold for an api that wiped everything. A new case creates Ada and Alan, removes Alan, and then expects a single emission of Alan's uri, a count of 1, and Ada still fetchable with her name and ["111"].

providerChangesReachTheStreamUntilDestroy checks that destroy completes the stream and unregisters the observer on Contacts.CONTENT_URI. It does not check that a later outside change is harmless, or what a subscriber arriving after destroy sees. I call changeContactsElsewhere once more after destroy. The original observer must still hold only its single Contacts.CONTENT_URI value. A fresh subscription to api.getObservable() must see no values and an immediate completion. This last point probably depends on the stream being a subject that replays its terminal event, which the completion behaviour already suggests. It is what a late caller needs: an ended stream rather than one that silently never emits.

The permission test shows that a listed grant starts watching when the api began without READ_CONTACTS. The other direction is open. The api was created with the permission and is already watching, and then a grant result arrives, possibly more than once. If each grant registered another observer, every outside change would be emitted once per registration. The shadow resolver can count observers on Contacts.CONTENT_URI, as the destroy test already does. The destroy test also shows that nothing but the api remains registered there once it is destroyed.

So the new case creates the api with the permission granted from setUp. It then passes two grants for CP_PERMISSION_ADD_CONTACT_FROM_CALLLOG_LIST, the code the existing test proves to start watching. After that it expects exactly one observer, and one Contacts.CONTENT_URI value after one outside change. I use only that code because it is the one the file shows as listed. Relying on CP_PERMISSION_INIT_CONTACTS would assume more than the tests establish.

The concurrency test covers a local save racing a provider notification. It does not cover two local saves racing each other from different threads. That is the more common case for a caller saving from background work. The shape of the new case follows the existing one: a subscriber that counts entries and records overlaps, and a first emission held inside the subscriber on a latch. The main thread starts a second save on another thread while the first emission is held.

A serialized stream may handle the second save in one of two ways. It may queue the second emission and let the first thread deliver it afterwards, which lets the second save finish at once. It may instead block the second emitter until the first returns. To tolerate both, the join on the second thread gets a one second bound before the latch is released. After that both threads are joined fully. The final checks are zero overlaps, exactly two received uris that differ from each other, and a count of 2.

For the two-saves test, only the first emission waits. The check for that is the size of the received list, taken right after adding. A second entry that overlapped would see size 2 and pass straight through, and would still raise the overlap counter. The 5 second awaits mirror the existing test's guard against hangs.

To compare ids and uris I use assertFalse on equals rather than bringing in another assertion import. That keeps the import block as it is. Every call the new cases make is one the file already uses in the same way: createContact, updateContact, removeContact, count, getContact().id().build().fetch(), getObservable, destroy, permissionsResult, and the Settings getters and setters. The fixture code and the existing assertions stay as they are; the existing cases only gain checks, and none is loosened.

A worked example of the device order case: the stored values start at 2, 2 and true, and the device holds 1 and 1. The existing tests allow any outcome for this setup, including 2, 2 and true left untouched. The new case demands exactly 1, 1 and false. For the failed removal in the removal test, the stream today may hold one or two values without any test noticing. With the new assertion, only the first removal's contactUri(id) is allowed.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void startReplacesStoredOrderWithValidDeviceOrder() {
+        final Settings settings = Settings.get(mContext);
+        // A stored order and an enabled flag from an earlier run, which a valid device order must
+        // both replace.
+        settings.set(ESetting.ContactDisplayOrder, 2);
+        settings.set(ESetting.ContactSortOrder, 2);
+        settings.set(ESetting.EnableContactOrderButtons, true);
+        // 1 is a valid display order and the default sort order, so both are expected to be
+        // copied over the stored 2 and the order buttons to be disabled again.
+        System.putInt(mContext.getContentResolver(), "android.contacts.DISPLAY_ORDER", 1);
+        System.putInt(mContext.getContentResolver(), "android.contacts.SORT_ORDER", 1);
+        createApi();
+
+        assertEquals(1, settings.getInt(ESetting.ContactDisplayOrder));
+        assertEquals(1, settings.getInt(ESetting.ContactSortOrder));
+        assertFalse(settings.getBool(ESetting.EnableContactOrderButtons));
+    }
+
+    @Test
     public void startKeepsStoredOrderWhenDeviceOrderIsMissingOrInvalid() {
         final Settings settings = Settings.get(mContext);
         // Stores a display order first, to see whether creation replaces it.
@@ -172,6 +191,30 @@
     }
 
     @Test
+    public void eachCreatedContactKeepsItsOwnIdAndData() {
+        final ContactsApi api = createApi();
+        final TestObserver<Uri> changes = api.getObservable().test();
+        final String first = api.createContact(contact(null, "Ada", "Lovelace", "111"))
+                .blockingGet();
+        final String second = api.createContact(contact(null, "Alan", "Turing")).blockingGet();
+
+        assertFalse(first.equals(second));
+        // Each create emits its own uri, in the order the creates ran.
+        changes.assertValues(contactUri(first), contactUri(second));
+        api.count().test().assertValue(2);
+
+        final Contact ada = api.getContact().id(first).build().fetch().blockingGet();
+        assertEquals("Ada", ada.getFirstName());
+        assertEquals(Collections.singletonList("111"), ada.getPhoneNumbers());
+        // A contact created without numbers comes back with an empty list, and none of the first
+        // contact's numbers.
+        final Contact alan = api.getContact().id(second).build().fetch().blockingGet();
+        assertEquals(second, alan.getId());
+        assertEquals("Turing", alan.getLastName());
+        assertTrue(alan.getPhoneNumbers().isEmpty());
+    }
+
+    @Test
     public void updateReplacesNamesAndNumbers() {
         final ContactsApi api = createApi();
         final String id = api.createContact(contact(null, "Ada", "Byron", "111")).blockingGet();
@@ -187,6 +230,26 @@
         // No raw contact has contact id 999, so ContactManager finds nothing and the api surfaces
         // that as an error.
         api.updateContact(contact("999", "No", "One")).test().assertError(Exception.class);
+        // The failed update emits nothing and leaves the real contact as the first update wrote
+        // it.
+        changes.assertValueCount(1);
+        assertEquals("Lovelace",
+                api.getContact().id(id).build().fetch().blockingGet().getLastName());
+    }
+
+    @Test
+    public void updateWithoutNumbersClearsThem() {
+        final ContactsApi api = createApi();
+        final String id = api.createContact(contact(null, "Ada", "Lovelace", "111", "222"))
+                .blockingGet();
+
+        // No numbers are passed, so every phone row must go while the name rows stay.
+        api.updateContact(contact(id, "Ada", "Lovelace")).test().assertValue(id);
+        final Contact fetched = api.getContact().id(id).build().fetch().blockingGet();
+        assertEquals("Ada", fetched.getFirstName());
+        assertTrue(fetched.getPhoneNumbers().isEmpty());
+        // The update replaced the contact rather than adding a second one.
+        api.count().test().assertValue(1);
     }
 
     @Test
@@ -203,6 +266,26 @@
 
         // Nothing is left to delete, so the second removal must fail rather than complete.
         api.removeContact(id).test().assertError(Exception.class);
+        // The failed removal emits nothing.
+        changes.assertValueCount(1);
+    }
+
+    @Test
+    public void removeLeavesOtherContactsAlone() {
+        final ContactsApi api = createApi();
+        final String kept = api.createContact(contact(null, "Ada", "Lovelace", "111"))
+                .blockingGet();
+        final String removed = api.createContact(contact(null, "Alan", "Turing", "222"))
+                .blockingGet();
+        final TestObserver<Uri> changes = api.getObservable().test();
+
+        api.removeContact(removed).test().assertComplete();
+        changes.assertValue(contactUri(removed));
+        // Only the removed contact is gone; the other keeps its name and number.
+        api.count().test().assertValue(1);
+        final Contact fetched = api.getContact().id(kept).build().fetch().blockingGet();
+        assertEquals("Ada", fetched.getFirstName());
+        assertEquals(Collections.singletonList("111"), fetched.getPhoneNumbers());
     }
 
     @Test
@@ -218,6 +301,12 @@
         changes.assertComplete();
         assertTrue(shadowOf(mContext.getContentResolver())
                 .getContentObservers(Contacts.CONTENT_URI).isEmpty());
+
+        // A change after destroy reaches nobody, and a late subscriber finds the stream already
+        // ended.
+        changeContactsElsewhere();
+        changes.assertValueCount(1);
+        api.getObservable().test().assertNoValues().assertComplete();
     }
 
     @Test
@@ -242,6 +331,26 @@
         // stream.
         api.permissionsResult(PermissionRequestCode.CP_PERMISSION_ADD_CONTACT_FROM_CALLLOG_LIST,
                 CONTACTS, GRANTED);
+        changeContactsElsewhere();
+        changes.assertValue(Contacts.CONTENT_URI);
+    }
+
+    @Test
+    public void repeatedGrantsKeepASingleObserver() {
+        // Created with READ_CONTACTS granted, so the api already watches before any result
+        // arrives.
+        final ContactsApi api = createApi();
+        final TestObserver<Uri> changes = api.getObservable().test();
+
+        // Further grants for a listed code must not register another observer.
+        api.permissionsResult(PermissionRequestCode.CP_PERMISSION_ADD_CONTACT_FROM_CALLLOG_LIST,
+                CONTACTS, GRANTED);
+        api.permissionsResult(PermissionRequestCode.CP_PERMISSION_ADD_CONTACT_FROM_CALLLOG_LIST,
+                CONTACTS, GRANTED);
+        assertEquals(1, shadowOf(mContext.getContentResolver())
+                .getContentObservers(Contacts.CONTENT_URI).size());
+
+        // One outside change therefore emits once, not once per grant.
         changeContactsElsewhere();
         changes.assertValue(Contacts.CONTENT_URI);
     }
@@ -289,4 +398,49 @@
         assertEquals(0, overlaps.get());
         assertEquals(Contacts.CONTENT_URI, received.get(received.size() - 1));
     }
+
+    @Test
+    public void twoLocalSavesAreNotEmittedConcurrently() throws Exception {
+        final ContactsApi api = createApi();
+        // firstEmitting opens once the first save's emission is inside the subscriber; secondRan
+        // holds it there until the second save has had its chance to emit.
+        final CountDownLatch firstEmitting = new CountDownLatch(1);
+        final CountDownLatch secondRan = new CountDownLatch(1);
+        final AtomicInteger inside = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final List<Uri> received = new CopyOnWriteArrayList<>();
+        // Only the first emission waits; any entry while another is inside adds to overlaps.
+        api.getObservable().subscribe(uri -> {
+            if (inside.incrementAndGet() > 1) {
+                overlaps.incrementAndGet();
+            }
+            received.add(uri);
+            if (received.size() == 1) {
+                firstEmitting.countDown();
+                secondRan.await(5, TimeUnit.SECONDS);
+            }
+            inside.decrementAndGet();
+        });
+
+        final Thread first = new Thread(() ->
+                api.createContact(contact(null, "Ada", "Lovelace")).blockingGet());
+        first.start();
+        assertTrue(firstEmitting.await(5, TimeUnit.SECONDS));
+        // The second save runs while the first emission is still held. Its join is bounded, since
+        // a stream that blocks the second emitter instead of queueing it keeps that thread
+        // waiting until the first emission returns.
+        final Thread second = new Thread(() ->
+                api.createContact(contact(null, "Alan", "Turing")).blockingGet());
+        second.start();
+        second.join(TimeUnit.SECONDS.toMillis(1));
+        secondRan.countDown();
+        first.join();
+        second.join();
+
+        // Both saves were emitted, one after the other, each with its own uri.
+        assertEquals(0, overlaps.get());
+        assertEquals(2, received.size());
+        assertFalse(received.get(0).equals(received.get(1)));
+        api.count().test().assertValue(2);
+    }
 }
